A file list can only lose its selection bar by losing the selection as well. When something else covers the list for a while, such as a search field or a neighbouring tab, the screen has to leave the bar up over content it does not belong to, or close it and throw away what the user has picked.

Let a screen take the bar away temporarily and bring it back later with the selection intact. Selection changes in between must not bring the bar back early. The screen should still be told that the bar has gone, and be able to tell this from a real close. Ordinary closing stays as it is.

The bar and the selection are tied together in `onDestroyActionMode`. Whenever the `ActionMode` ends, that method sets `actionMode` to null, calls `selectionTracker.clearSelection()` and then reports `callback.onFinishActionMode(true)`. This is right when the user dismisses the bar. It is wrong when the screen only wants the bar out of the way, because the method has no means of knowing which of the two is happening.

The existing entry points do not help. `finishActionMode` finishes the mode if there is one and otherwise clears the selection itself, so both branches end with nothing selected. `updateActionMode` only reaches `mode?.finish()` when the count is already 0. So a screen that wants to hide the bar for a moment would have to remember the selected files itself and select them again afterwards, which is work that belongs next to the tracker.

I want a pause that lives in this class: `pauseActionMode` sets a flag and finishes the mode, and `resumeActionMode` clears the flag and calls `updateActionMode`. The flag has to be set before `finish()`, because `onDestroyActionMode` reads it to decide whether to clear the selection. A boolean parameter on `finishActionMode` would be shorter, but it would cover only the moment of closing. The next selection change or direct call to `updateActionMode` would see a non-zero count and could open the bar again over whatever is covering the list. The state must therefore last until the screen says that the pause is over.

That is why `updateActionMode` also has to respect the flag and return at once while it is set. The screens that own this class call `updateActionMode` directly as well as registering the listener, so a guard inside the listener alone would miss those direct calls. Returning before the count is read is safe, since a paused bar is already finished and there is nothing to refresh or close. A pause that begins with no bar on screen works the same way: `actionMode?.finish()` does nothing, but the flag still holds back a bar for files selected in the meantime.

The screen still needs to hear that the bar has gone, because it probably adjusts other parts of its layout in `onFinishActionMode`. I keep that call with `true` for a pause as well. Some screens may do more there than restore their layout, possibly dropping state that belongs to the selection, and that has to be checked before a screen starts using the pause. To let them distinguish the cases, the flag is readable from outside as `isPaused` with a private setter. It is already true when the callback runs because of a pause. A separate callback method seems more than this needs.

Take three selected files. Today the only way for the screen to remove the bar is `finishActionMode`, which leads through `onDestroyActionMode` to `clearSelection()`, so the count falls from 3 to 0 and a later `updateActionMode` has nothing to show. With the pause, `onDestroyActionMode` skips `clearSelection()` and the count stays 3. If a fourth file is selected meanwhile, `updateActionMode` returns early, and `resumeActionMode` then brings the bar up for a count of 4.

Some edge cases follow from this. If `finishActionMode` is called during a pause, `actionMode` is null, so the `else` branch clears the selection and reports `false`; the pause itself continues, and resuming then finds a count of 0 and shows nothing. `resumeActionMode` without a preceding pause returns immediately, so a screen can call it whenever it becomes uncovered without refreshing the bar needlessly. The class comment says that closing the bar clears the selection, so it needs to mention the exception.

A test should pin down that pausing leaves the selected count unchanged and reports `onFinishActionMode(true)` with `isPaused` true, that a selection change during the pause opens no bar, and that resuming opens one only if something is still selected. It should also check that an ordinary close still clears the selection, since existing screens depend on that.

@@ -13,7 +13,7 @@
 /**
  * The contextual action bar of a file list: it is shown while files are selected, titled with their count, and
  * offers the actions [state] allows (those for one file only while exactly one is selected). Closing it clears
- * the selection.
+ * the selection; [pauseActionMode] takes it away for a while and keeps the selection.
  *
  * @param contentDescriptionProvider the spoken text for a count of selected files; the count itself without one
  */
@@ -48,6 +48,13 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * Whether the action bar is held back by [pauseActionMode]. Already true when a pause calls
+     * [Callback.onFinishActionMode], which tells it from a real close.
+     */
+    var isPaused: Boolean = false
+        private set
+
     private val modeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.cloud_menu_files_action_mode, menu)
@@ -80,7 +87,9 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            selectionTracker.clearSelection()
+            if (!isPaused) {
+                selectionTracker.clearSelection()
+            }
             callback.onFinishActionMode(true)
         }
     }
@@ -95,8 +104,9 @@
         })
     }
 
-    /** Shows, refreshes or closes the action bar for the current selection. */
+    /** Shows, refreshes or closes the action bar for the current selection; does nothing while [isPaused]. */
     fun updateActionMode() {
+        if (isPaused) return
         val count = selectionTracker.getSelectedResourcesCount()
         val mode = actionMode
         if (count == 0) {
@@ -127,4 +137,21 @@
             callback.onFinishActionMode(false)
         }
     }
+
+    /**
+     * Takes the action bar away but keeps the selection, for a list that is covered for a while. Until
+     * [resumeActionMode] no change of the selection brings the bar back.
+     */
+    fun pauseActionMode() {
+        // Set first: the mode's callback reads it to decide whether the selection goes too
+        isPaused = true
+        actionMode?.finish()
+    }
+
+    /** Ends the pause and shows the action bar again if files are selected; does nothing without a pause. */
+    fun resumeActionMode() {
+        if (!isPaused) return
+        isPaused = false
+        updateActionMode()
+    }
 }
